The random-task binding reports success from setVariable for every variable id, even though the layout declares no variables and the value is silently dropped. Code that sets variables generically, such as a shared adapter, and checks the result is told the value was applied when it was not. The binding should report unknown variables honestly, as the data binding contract expects.

Today setVariable ignores both arguments and returns true, and its comment presents that as deliberate: it returns true for every id while storing nothing. The base class documents the return value as saying whether the variable is declared or used in the binding, so true means the value was accepted. This binding has no variable fields at all. The only state it keeps is dirtyFlags, which invalidateAll sets and executeBindings clears, so no variable id can ever be honoured. The method therefore breaks the contract on every call.

The effect shows up wherever bindings are driven generically. Code that holds a ViewDataBinding, calls setVariable with some id and branches on the result will conclude that this layout took the value. It then skips any fallback, such as binding the views by hand or logging a layout mismatch, and the views silently show nothing. For example, setVariable(0, someObject) returns true today and the object is thrown away. After the fix the same call returns false, and setVariable(anyId, null) also returns false. No id returns true, because none is declared.

The fix is to return false unconditionally. I considered keeping true and documenting it, but that only writes the wrong answer into the comment. A switch on known ids makes no sense either, since there are none to list. If the layout ever gains a variable, this method has to grow a real branch that stores the value and marks a dirty bit. A plain false is the honest state until then. onFieldChange already returns false for the same reason, so setVariable then matches its neighbour.

Nothing else in the class depends on the return value. The constructor, invalidateAll, hasPendingBindings and executeBindings never call setVariable, so the dirty-flag cycle is unaffected. The one known caller only constructs the binding through the public constructor and never sets variables, so it compiles and behaves exactly as before. The comment on setVariable claims true for every id, which becomes false, so it gets rewritten to explain why false is correct. The class header says no data is bound but says nothing about setVariable. I extend it by one sentence so that anyone reading the summary knows setVariable rejects every id, rather than finding out from a changed return value.

A test should build the binding against an inflated fragment_random_task view and assert that setVariable returns false for a few arbitrary ids, with both a null and a non-null value. It should also check that the call leaves hasPendingBindings unchanged, since setVariable must not touch dirtyFlags. A second case should confirm that executePendingBindings still clears the pending state afterwards, showing that rejecting variables does not disturb the rebind cycle.

@@ -2,7 +2,8 @@
  * Gives the fragment_random_task layout a concrete binding that only wires up views: it finds the
  * ConstraintLayout root and eight id-mapped views and hands them to FragmentRandomTaskBinding. No
  * data is bound, so the dirty-flag cycle of invalidateAll, hasPendingBindings and executeBindings
- * only sets and clears a single bit without touching any view.
+ * only sets and clears a single bit without touching any view. The layout declares no variables,
+ * so setVariable reports every id as unknown.
  */
 package com.valraren.gmc.binding;
 
@@ -68,9 +69,10 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for every id while storing nothing, since this binding has no variable
-        // fields to set.
-        return true;
+        // The layout declares no variables, so no id is recognised here. Returning false tells
+        // callers that set variables generically that the value was not taken, as the base
+        // contract expects, instead of claiming a set that never happened.
+        return false;
     }
 
     @Override // androidx.databinding.ViewDataBinding
